The attachment row can only ever report deletions to a listener handed in through its constructor. A row inflated from a layout has no listener and no way to get one, so its delete label silently does nothing. Switching a row between viewing and editing also means passing the attachment in again, and a row cannot be cleared for reuse or asked what it shows or which mode it is in. The row should take a listener after it is built, switch modes on its own, report its attachment and mode, and be resettable to an empty state. A delete should only count while the row is in edit mode.

Today the row keeps two pieces of state: the listener in onAttachmentRemoveListener and the attachment in currentAttachment. The listener is written only by the constructor that takes an OnAttachmentRemove. The two AttributeSet constructors leave it null, and the field comment says this outright. Nothing in the class can change it later. A row declared in a layout file therefore has a delete label that never does anything, and the class offers no way out. The field is package-private, so only classes in the views package could reach it, and they would have to write to a bare field to do so.

Edit mode is in the same position. It exists only as the isEditMod argument of setAttachName, which turns straight into the delete label's visibility and is then forgotten. To leave edit mode, a caller has to pass the same attachment in again. The file picker does exactly this kind of swap: it fills a row first with a placeholder in view mode and later with a real attachment in edit mode. There is also no way to read back the attachment or the mode, and no way to empty a row that is being reused.

I want edit mode to be a real field on the row, and every visibility change to go through one public setEditMode method. setAttachName keeps its signature and its meaning. It stores the attachment, sets the name text and hands isEditMod to setEditMode, so both existing callers get the same visible result they get today. The comment about INVISIBLE rather than GONE moves with the visibility code into setEditMode, because the reason still holds there.

For the listener I add a setter that takes null as well, so a caller can detach a listener it set before. I considered a custom layout attribute, but an XML attribute cannot hold an object reference, so a plain setter is the only sensible route. The field stays package-private under its current name because the generated ButterKnife binding in the same package sits beside it. I only rewrite its comment, which would otherwise wrongly say that XML-built rows keep it null. The class header comment also says the listener comes from construction, so it needs the same correction.

The guard in onDeleteClick gains the edit-mode check. In practice an INVISIBLE label does not take touches, but performClick on the label, or the ButterKnife binding being driven from code, would still reach onDeleteClick. Today that reports a removal even for a row the caller put into view mode. That is the one difference a caller could notice, and it is intended: a delete only counts while the row says deletes are possible. Nothing that taps the visible label in edit mode changes.

Two examples show the effect. Take a row inflated from XML and filled with setAttachName(attachment, true). Today a tap calls nothing because the listener is null. Once setOnAttachmentRemoveListener(listener) has run, the same tap calls listener.onAttachmentRemove(attachment). Now take a row given the listener constructor, filled with setAttachName(attachment, false), with performClick then called on the delete label. Today the listener receives attachment. Afterwards editMode is false, so nothing is reported.

clearAttachment sets currentAttachment to null, empties the name text and calls setEditMode(false). A cleared row therefore shows nothing, hides the label while keeping its space, and ignores deletes on two counts: there is no attachment and edit mode is off. getAttachment returns whatever setAttachName last stored, or null before the first call and after a clear. isEditMode starts false. That matches the label only after the first setAttachName or setEditMode call, because before then the label has whatever visibility the layout file gives it. I leave that alone, because forcing a visibility in init could change how freshly inflated rows look today.

There is an edge case in calling setEditMode(true) with no attachment set. The label becomes visible, but onDeleteClick still requires currentAttachment to be non-null, so a tap is harmless and nothing reaches the listener with null.

A test should pin down five things. The listener setter makes an XML-constructed row report the stored attachment. Passing null to the setter silences it again. setEditMode(false) after setAttachName(x, true) leaves the label INVISIBLE and stops onDeleteClick from calling out. clearAttachment makes getAttachment return null and isEditMode return false. The existing pattern of setAttachName with false and then with true still ends with a visible label and the second attachment reported.

@@ -1,8 +1,9 @@
 /*
  * A list-row view that shows an attachment's name beside a delete label and reports deletions to a
  * listener. The caller fills it through setAttachName, which stores the attachment and sets
- * whether the label shows. A tap on the label passes that stored attachment to the listener given
- * at construction.
+ * whether the label shows. While the row is in edit mode, a tap on the label passes that stored
+ * attachment to the listener given at construction or set later. The mode can be switched on its
+ * own, and the row can be cleared for reuse.
  */
 package apps.bkh.erilia.views;
 
@@ -27,12 +28,17 @@
     TextView  tvAttachDelete;
 
     /**
-     * Set only by the listener constructor; views built from XML keep it null, so their delete
-     * taps do nothing.
+     * Set by the listener constructor or later through setOnAttachmentRemoveListener; while it is
+     * null, delete taps do nothing.
      */
     OnAttachmentRemove onAttachmentRemoveListener;
 
     private AttachmentObject currentAttachment;
+
+    /**
+     * Whether the delete label is offered; only then does a delete tap reach the listener.
+     */
+    private boolean editMode;
 
     public AttachmentItemView(Context context, OnAttachmentRemove onAttachmentRemoveListener) {
         super(context);
@@ -59,12 +65,28 @@
     }
 
     /**
+     * Lets views built from XML, or reused views, receive delete taps. Passing null detaches the
+     * current listener.
+     */
+    public void setOnAttachmentRemoveListener(OnAttachmentRemove onAttachmentRemoveListener) {
+        this.onAttachmentRemoveListener = onAttachmentRemoveListener;
+    }
+
+    /**
      * Must run before a delete tap has any effect, since it stores the attachment that
      * onDeleteClick passes on.
      */
     public void setAttachName(AttachmentObject attachmentObject, boolean isEditMod) {
         this.currentAttachment = attachmentObject;
         tvAttachName.setText(attachmentObject.getAttachmentName());
+        setEditMode(isEditMod);
+    }
+
+    /**
+     * Switches between edit and view mode without touching the stored attachment.
+     */
+    public void setEditMode(boolean isEditMod) {
+        this.editMode = isEditMod;
         if (isEditMod) {
             tvAttachDelete.setVisibility(VISIBLE);
         } else {
@@ -74,9 +96,29 @@
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The attachment last given to setAttachName, or null before that and after clearAttachment.
+     */
+    public AttachmentObject getAttachment() {
+        return currentAttachment;
+    }
+
+    /**
+     * Empties the row for reuse: no attachment, no name and view mode, so delete taps do nothing.
+     */
+    public void clearAttachment() {
+        this.currentAttachment = null;
+        tvAttachName.setText(null);
+        setEditMode(false);
+    }
+
     @OnClick(R.id.tvAttachDelete)
     public void onDeleteClick() {
-        if (onAttachmentRemoveListener != null && currentAttachment != null) {
+        if (editMode && onAttachmentRemoveListener != null && currentAttachment != null) {
             onAttachmentRemoveListener.onAttachmentRemove(currentAttachment);
         }
     }
